The specialty grid always starts on type "3", whatever the user chose before. If the user picks a type in the type picker and then rotates the device, or the fragment is rebuilt after returning from the back stack, the grid silently reloads type "3". The label either shows a name for a different type or falls back to its default, so the two no longer match. Other screens also have no way to open this grid on a given type. The chosen type and its name should survive view recreation. Callers should be able to open the fragment on a given type and label, and plain construction should behave exactly as today.

Today onCreateView ends by hard-coding typeid = "3", then calls InitVariable and starts a PageTask(true). The only other place typeid changes is onActivityResult. There, a resultCode of 99 with data copies the "typeid" extra into the field, writes the "typename" extra straight into tv_type, and reloads page 1. The type name is never kept anywhere but the TextView, and the type id lives only in a field that onCreateView overwrites every time it runs.

That loses the selection in two situations. First, on a configuration change the fragment is recreated. onCreateView runs again with a non-null savedInstanceState, but nothing was saved, so typeid goes back to "3". A plain TextView does not keep its text across recreation unless told to, so tv_type most likely shows its layout default. Second, when the fragment goes onto the back stack, only its view is destroyed: onDestroyView here just calls super. The instance and its fields survive. Coming back runs onCreateView again, and the line typeid = "3" throws away a typeid that was still correct in the field.

A concrete case: the user picks typeid "7" with typename "Tea" and rotates. Today the new instance runs GetNewsSearch with StringUtils.SafeInt("3", 0), which is 3, for page 1, and the label does not read "Tea". After the fix, onSaveInstanceState has stored "7" and "Tea". onCreateView reads them back, loads type 7 page 1, and sets tv_type to "Tea". Without any selection, a fresh new SpecialtyFragment() has no saved state, a null typeid field and no arguments. It therefore falls through to the default "3" and leaves tv_type alone, which is exactly today's behaviour. The existing call site that does mainActivity.SwitchFragment(new SpecialtyFragment()) keeps working unchanged.

To make this work I need a typename field beside typeid, because the name has to be stored somewhere other than the view. onActivityResult will assign the extra to that field first and then put the field into tv_type, so the label and the field always agree. I will also override onSaveInstanceState to write both values into the outgoing Bundle. Bundle is already imported.

The restore order in onCreateView is the core of the change. Saved state wins, because it is what the framework hands back after a recreation. Next comes a typeid that is already set on the instance, which covers the back-stack case where the fields survived. After that come the fragment arguments, and last the default. I check the field before the arguments on purpose. If the fragment was opened on type "5" through arguments and the user then picks "7", returning from the back stack must show "7", not drop back to the argument's "5". Only when nothing is known does DEFAULT_TYPE_ID, "3", apply. I pull that literal into a named constant, since it now sits at the end of a fallback chain rather than being the only assignment.

For opening on a type, I add a static newInstance(typeid, typename). It puts both values into an arguments Bundle under the same keys used for saved state. This follows the usual fragment pattern rather than adding a constructor with parameters. The framework re-instantiates fragments through the no-argument constructor, and arguments survive that re-instantiation while constructor parameters do not. Reusing one pair of keys for arguments and saved state keeps the restore code symmetrical. The keys are only instance state and arguments, nothing a server or stored data depends on.

One alternative the code itself suggests is to leave onCreateView alone and only guard the assignment with if (typeid == null). That fixes the back-stack case but not rotation, because a recreated instance starts with a null field. It also does nothing for the label. Another idea is setRetainInstance, which would drag the progress dialog and the running AsyncTask across the recreation. PageTask.onPostExecute touches pullToRefreshGridView, gridMain and layout_empty, and those belong to the old view, so that would be worse. Saving two strings is the smallest thing that covers both cases.

For the label I set tv_type only when typename is non-null. A caller of newInstance may pass a null name, and saved state from a session where nothing was picked has a null name too. In both cases the layout's own text should stay, as it does today. A saved typeid that is null means nothing useful was stored, so the saved-state branch checks the id and not only that the Bundle exists. Otherwise a Bundle saved before any selection would skip the argument branch.

The restore has to run after tv_type is looked up and before InitVariable and the first PageTask. doInBackground reads typeid when the task runs, so the value must already be final when the task starts. Placing it where typeid = "3" stands today meets both needs, because the findViewById calls and the adapter creation are above it. The comment "Runs after the adapter exists" on InitVariable stays true.

The file header says the grid starts from type "3". That becomes false, so I rewrite that sentence to describe the fallback order and mention that the chosen type survives view recreation. The parentid "3" passed to TypeActivity is a different thing, the root of the picker, and stays as it is.

A test should pin down a few cases. A fresh instance with no arguments requests type 3 and keeps the default label. newInstance("5", "Fruit") requests type 5 and shows "Fruit". After a result of 99 with "7"/"Tea", onSaveInstanceState yields a Bundle with those two values. A new instance given that Bundle requests type 7 and shows "Tea". Destroying and recreating the view on the same instance after selecting "7" still requests 7, even when the arguments said "5". Finally, a result with a resultCode other than 99 leaves both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of items fetched ten per page through ZQFactory's
- * fragment DAO for a type id, starting from type "3". The view setup starts the first PageTask;
+ * fragment DAO for a type id. The type starts from saved state, a selection kept while the view
+ * was on the back stack, the arguments given to newInstance, or else type "3"; the chosen type
+ * and its name survive view recreation. The view setup starts the first PageTask;
  * pulling down, or picking a type in TypeActivity, calls InitVariable and reloads page 1, while
  * scrolling up requests the next page. The paging fields page, preLoadSize, nowLoadSize and
  * firstAsynFlag are shared between the refresh callbacks and PageTask.onPostExecute. InitVariable
@@ -38,6 +40,29 @@
 
 public class SpecialtyFragment extends Fragment {
 
+	/**
+	 * Keys for the chosen type, shared by the fragment arguments and the saved instance state.
+	 */
+	private static final String ARG_TYPE_ID = "typeid";
+	private static final String ARG_TYPE_NAME = "typename";
+	/**
+	 * 默认类型
+	 */
+	private static final String DEFAULT_TYPE_ID = "3";
+
+	/**
+	 * Creates the fragment opened on the given type. typename may be null, in which case the
+	 * type label keeps its layout text.
+	 */
+	public static SpecialtyFragment newInstance(String typeid, String typename) {
+		SpecialtyFragment fragment = new SpecialtyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeid);
+		args.putString(ARG_TYPE_NAME, typename);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	private GridView gridMain;
 	private String isMore;
@@ -47,6 +72,10 @@
 	private MyProgressDialog dialog;
 	private FeatureSpecialtyAdapter adapter;
 	private String typeid;
+	/**
+	 * 当前类型名称
+	 */
+	private String typename;
 	private PullToRefreshGridView pullToRefreshGridView;
 	/**
 	 * 当前页面
@@ -144,7 +173,23 @@
 		STMainActivity.setHidentTopAndBottom();
 		layout_top.setVisibility(View.VISIBLE);
 		layout_tv_title.setText("特产");
-		typeid = "3";
+		// Restore the chosen type: saved state first, then a type kept on this instance while
+		// the view was on the back stack, then the arguments, then the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_TYPE_ID) != null) {
+			typeid = savedInstanceState.getString(ARG_TYPE_ID);
+			typename = savedInstanceState.getString(ARG_TYPE_NAME);
+		} else if (typeid == null && getArguments() != null
+				&& getArguments().getString(ARG_TYPE_ID) != null) {
+			typeid = getArguments().getString(ARG_TYPE_ID);
+			typename = getArguments().getString(ARG_TYPE_NAME);
+		}
+		if (typeid == null) {
+			typeid = DEFAULT_TYPE_ID;
+		}
+		if (typename != null) {
+			tv_type.setText(typename);
+		}
 		// Runs after the adapter exists, so the adapter is cleared as well.
 		InitVariable();
 		new PageTask(true).execute();
@@ -154,6 +199,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen type so a recreated fragment reloads it instead of the default.
+		outState.putString(ARG_TYPE_ID, typeid);
+		outState.putString(ARG_TYPE_NAME, typename);
 	}
 
 	/**
@@ -190,7 +243,8 @@
 		// Only resultCode 99 with data triggers a reload; the request code is not checked.
 		if (resultCode == 99 && data != null) {
 			typeid = data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
+			typename = data.getStringExtra("typename");
+			tv_type.setText(typename);
 			InitVariable();
 			new PageTask(true).execute();
 		}
